When a count bar shows no fill, or a fill that looks wrong, there is no way to tell why. The layout quietly hides the fill when the maximum is not positive, when the computed width is narrower than the fill drawable, or when a negative value pushes it below zero. It also silently cuts a value above the maximum down to the full bar. A missing fill drawable or a nonsensical minimum fill are accepted without complaint too. The bar should report these situations through the libGDX log, without flooding it on every layout pass.

The bar's fill width is decided in `layout()`, and the decision has several silent exits. If `max > 0` is false the fill is just made invisible. Otherwise the width `value * (sw - minFill) / max + minFill` is computed, cut down to `sw` when it is larger, and the fill is hidden again when the result is below `fillImage.getPrefWidth()`. Each of these outcomes looks the same on screen, an empty or a full bar, and none of them leaves a trace. When a subclass such as the boss HP bar or the energy meter shows nothing, a developer has to attach a debugger to find out which branch was taken.

There are also configuration mistakes that the class accepts without a word. `build` wraps whatever `fillDrawable` it gets in an `Image`, including null. A null drawable gives a preferred width of 0, so the layout happily marks the fill visible, yet nothing is drawn. `setMinFill` takes any float. A negative minimum means that at value 0 the width is negative and the fill stays hidden. A minimum larger than the inner width makes `sw - minFill` negative, so the bar shrinks as the value grows, which is backwards.

The kind of change is diagnostics, and libGDX already gives the project a logger in `Gdx.app`, with `debug` for chatter that only shows at debug log level and `error` for things that are plainly wrong. The file already depends on libGDX for `Actions`, `Image` and `Label`, so importing `com.badlogic.gdx.Gdx` adds no new dependency. I use a fixed tag, "CountBar", so the messages can be filtered. Each message also starts with a short description of the concrete bar, from its runtime class's simple name, value, max and size, so subclasses can be told apart.

The main risk with logging in `layout()` is volume. Layout runs on every invalidation, and the setters call `invalidate()` whenever the label is absent. An animated bar may be laid out often. Logging every pass would bury everything else. So I keep the last reported fill state in a field and only log when the category changes. The categories are "no max", "hidden", "clamped" and "visible". The detail text with the actual numbers rides along with the first message of each new category. A value ticking from 3 to 4 inside the visible range therefore produces nothing new, while crossing into clamped or hidden does.

I considered comparing the full detail string instead of a category. That logs on every value change, since the width is part of the text, which is the spam I want to avoid. I also considered logging in the setters, but the setters know nothing about the size or the drawable widths. The interesting decision is only made in layout, so that is where the report belongs.

For the clamp I need the width before it is cut. I keep it in a local, `unclamped`, before the comparison with `sw`, and report "clamped" when `unclamped > w` in the visible branch. The clamp itself is untouched: `w` is still set to `sw` exactly when it was larger. If the clamped width is still below the drawable width, which happens when `sw` itself is smaller than the drawable, the hidden branch wins and reports that instead. That matches what the user sees.

The minFill inversion is checked at layout time rather than in the setter, because `sw` is only known then. I do not give it its own category. A note saying which minFill exceeds which inner width is appended to whatever detail is reported. A bar laid out at zero size before it is sized will often trip this. The note lands in a debug message that appears once per state change, which is acceptable.

`setMinFill` gets an error-level message for negative values, since there is no sensible reading of a negative minimum pixel width. The value is still stored as given. I am adding a report, not a guard, and a caller that passes a negative number today still gets the same layout.

In `build`, a null fill drawable is logged at error level, because such a bar can never show a fill. A null frame drawable is logged at debug level only. That is a legitimate setup, the constructor comment says a null name gives a null part, but it explains why the insets stay 0 and the fill spans the whole bar. The message sits in an else on the existing frame check, and the fill check goes next to the `new Image(fillDrawable)` line. Neither changes what actors are added or in what order.

Take a bar with inner width 200, minFill 20, a fill drawable 10 pixels wide, value 3 and max 10. Today the width is 3*180/10+20 = 74, the fill shows at 74, and nothing is logged. With the change the fill still shows at 74. The first such layout logs "visible, width 74.0 of inner width 200.0" at debug level, and later layouts with values that stay visible are quiet.

Now set value 12 with max 10 on the same bar. Today the width 12*180/10+20 = 236 is cut to 200 and drawn full, again silently. Now the same 200-wide fill is drawn, and the category switches to "clamped", so one debug line says "width 236.0 clamped to inner width 200.0". Setting max to 0 still hides the fill, and now reports "hidden, max 0 leaves nothing to fill" once.

Nothing a caller sees changes. Widths, visibility, animation, label text and the setter signatures stay as they are. `setMinFill` still returns nothing and stores the argument. `Gdx.app.debug` prints only when the application's log level includes debug, so in normal runs only the two error messages for a null fill or a negative minFill can appear. Subclasses that override `layout()` and call `super.layout()` get the reports for free. The description uses `getClass().getSimpleName()`, so a nested subclass like the loading panel's progress bar appears under its own name.

One caveat is that `Gdx.app` must exist when these calls run. In the game it always does by the time widgets are built, since the constructor already reaches into the running game instance. A headless unit test that builds a bar without a libGDX backend would probably need one. That is worth checking before adding tests.

A test should pin down that the fill state is reported once per category change and not on every layout. It should cover the boundaries: `max` of 0 and of -1 both give "no max". A width exactly equal to the drawable width counts as visible, not hidden, because the comparison is strict. A width exactly equal to `sw` is not reported as clamped, because only a strictly larger unclamped width counts. It should also confirm that the visible width and the animated `sizeTo` target are the same numbers as before for a range of inputs.

@@ -3,6 +3,7 @@
 import app.context.MainGame;
 import app.core.Game;
 import app.scene.stack.AnchorWidgetGroup;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +49,14 @@
 	 * The minimum fill width to show on the bar.
 	 */
 	private float minFill = 0;
+	/**
+	 * Log tag for the diagnostics of this bar.
+	 */
+	private static final String TAG = "CountBar";
+	/**
+	 * The last fill state category reported by layout, so a state is only logged when it changes.
+	 */
+	private String lastFillState;
 	/**
 	 * Access to stuff.
 	 */
@@ -100,8 +109,13 @@
 			rightWidth = frameImage.getDrawable().getRightWidth();
 			topHeight = frameImage.getDrawable().getTopHeight();
 			bottomHeight = frameImage.getDrawable().getBottomHeight();
-		}
-
+		} else {
+			Gdx.app.debug(TAG, "No frame drawable, the fill uses the whole bar without insets");
+		}
+
+		if (fillDrawable == null) {
+			Gdx.app.error(TAG, "No fill drawable, the bar will never show a fill");
+		}
 		fillImage = new Image(fillDrawable);
 		fillImage.setX(leftWidth);
 		fillImage.setY(bottomHeight);
@@ -152,6 +166,10 @@
 	 * @param minFill the minimum fill
 	 */
 	public void setMinFill(float minFill) {
+		if (minFill < 0) {
+			Gdx.app.error(TAG, describe() + ": negative minFill " + minFill
+					+ ", the fill stays hidden at low values");
+		}
 		this.minFill = minFill;
 	}
 	/**
@@ -200,6 +218,28 @@
 		return this;
 	}
 	/**
+	 * Log the fill state computed by layout, but only when its category differs from the last
+	 * one, since layout runs on every invalidation.
+	 *
+	 * @param category the kind of fill state
+	 * @param detail   the description of the fill state with its numbers
+	 */
+	private void reportFillState(String category, String detail) {
+		if (!category.equals(lastFillState)) {
+			lastFillState = category;
+			Gdx.app.debug(TAG, describe() + ": " + detail);
+		}
+	}
+	/**
+	 * Describe the bar for log messages.
+	 *
+	 * @return the description
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[value=" + value + ", max=" + max
+				+ ", size=" + getWidth() + "x" + getHeight() + "]";
+	}
+	/**
 	 * Get the preferred height of the frame.
 	 */
 	@Override
@@ -241,14 +281,19 @@
 			// minFill 20, value 3 and max 10, the width is 3*180/10+20 = 74. A negative value
 			// gives a smaller width, and it gets hidden below.
 			float w = value * (sw - minFill) / max + minFill;
-			// clamp it to the width of the entire bar
+			// clamp it to the width of the entire bar, remembering the unclamped width for the log
+			float unclamped = w;
 			if (w > sw) {
 				w = sw;
 			}
+			// With minFill above the inner width, the fill would shrink as the value grows.
+			String note = minFill > sw ? " (minFill " + minFill + " exceeds inner width " + sw + ")" : "";
 			// if too small to be properly visible, hide for now
 			if (w < fillImage.getPrefWidth()) {
 				fillImage.setWidth(fillImage.getPrefWidth());
 				fillImage.setVisible(false);
+				reportFillState("hidden", "hidden, width " + w + " is below the fill drawable width "
+						+ fillImage.getPrefWidth() + note);
 			} else {
 				fillImage.setVisible(true);
 				if (!animated) {
@@ -259,10 +304,16 @@
 					fillImage.clearActions();
 					fillImage.addAction(Actions.sizeTo(w, fillImage.getHeight(), 0.3f));
 				}
+				if (unclamped > w) {
+					reportFillState("clamped", "width " + unclamped + " clamped to inner width " + sw + note);
+				} else {
+					reportFillState("visible", "visible, width " + w + " of inner width " + sw + note);
+				}
 			}
 
 		} else {
 			fillImage.setVisible(false);
+			reportFillState("no max", "hidden, max " + max + " leaves nothing to fill");
 		}
 	}
 }
